An incoming picture looks the same whether or not its message is being deleted, so the user gets no sign that the deletion is under way. Show the picture at half opacity while its message is being deleted, and at full opacity otherwise.

setImageContentSub already receives a deleting flag along with the picture's addresses and keys, but binding only sets the mask and the scaled size before it moves on to the image itself. Nothing turns the flag into anything the user can see. With deleting true, the picture view is prepared exactly as it is with deleting false, so a message on its way out looks like any other picture in the conversation.

The flag arrives with every bind, so this method is the natural place to act on it. I prefer changing the opacity of the picture view to swapping in another image: it needs no new resource, leaves the choice of image source alone, and keeps the picture recognisable. Hiding the picture would go too far, since a deletion may still fail. A private helper keeps the rule in one place, with two named constants for the two opacities.

The opacity has to be written on every bind, not only when the flag is true. Rows in a message list are probably reused, and a view dimmed for one message would otherwise stay dimmed for the next. For the same reason I set it first, ahead of the limited check that the comment on mask and size mentions, so a row that ends up with the placeholder also gets the right opacity. With deleting true the picture view now gets an alpha of 0.5f; when the same row is then bound with deleting false it gets 1f, where today neither bind touches the alpha.

MessageListIncomingWechatImageItemView overrides setImageContentSub and does its own mask and size setup, so it probably keeps its present look; extending the dimming there is a separate decision. It still has to be checked that the row is bound again when a deletion starts or fails, because the opacity only follows the flag at bind time. A test should bind one row with true and then false and expect 0.5f and then 1f, and repeat that with the limited state active.

@@ -23,6 +23,10 @@
 import unnamed.ViewIds;
 
 public class MessageListIncomingImageItemView extends MessageListImageBaseItemView {
+
+    // Opacity of the picture while its message is being deleted, and in every other state.
+    private static final float DELETING_PICTURE_ALPHA = 0.5f;
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
 
 
     public MessageListIncomingImageItemView(Context context) {
@@ -103,8 +107,17 @@
         return LayoutIds.incomingImageItem;
     }
 
+    private void applyDeletingState(boolean deleting) {
+        // The normal opacity is written explicitly, because this row may have shown a message that
+        // was being deleted before it was bound to the current one.
+        getPictureView().setAlpha(deleting ? DELETING_PICTURE_ALPHA : NORMAL_PICTURE_ALPHA);
+    }
+
     @Override
     public void setImageContentSub(String url, int message, int duration, long receivedBytes, long totalBytes, String received, String thumbUrl, String ftUrl, long ftSize, byte[] ftKey, byte[] thumbIV, byte[] thumbKey, byte[] fileHash, boolean deleting, int bubbleStyle, byte[] ftUrlEncode, boolean forwardMessage) {
+        // The opacity is set on every bind, ahead of the limited check, so no path keeps a stale
+        // value.
+        applyDeletingState(deleting);
         // Mask and size are set before the limited check, so the placeholder also takes the scaled
         // size.
         getPictureView().setMask(getDefaultMask());
